Whenever the query, category, region or filters change, the search screen repeats the same steps by hand in several handlers: clear the filters, recompute whether the search is a favourite, drop the loaded results and sometimes reload. The copies can drift apart, and a new handler could easily forget the favourite check. Each of these steps should be written once and shared, with behaviour unchanged.

Today every handler that changes the search criteria spells out its own sequence. `startSearch` sets `mData` to null, clears the adapter, calls `checkHash`, then `invalidate` and `obtainData`. The clearing part is exactly the body of `reset`, yet it is written out again instead of calling it. `onActivityResult` nulls `mFilters`, sets `mFiltersActivated` to false, and calls `checkHash`, `reset`, `invalidate` and `obtainData`. `onCategorySelected` repeats the same two filter assignments and the same `checkHash`-then-`reset` pair, and `onFiltersChanged` ends with `checkHash` followed by `reset` too. So every caller of `reset` calls `checkHash` just before it. That is the real coupling: clearing results after a change of criteria always goes together with recomputing `isFave`, and the class comment already says every path that changes the category, query or filters has to call it again.

I fold `checkHash` into `reset`, so one call both drops the old results and brings the favourite flag up to date. I add a small helper that does `reset`, `invalidate` and `obtainData` in that order, used by `startSearch` and by the region branch of `onActivityResult`, and another that clears `mFilters` and `mFiltersActivated`, used by `onActivityResult` and `onCategorySelected`. I could instead give `reset` a flag that also starts a load, but a boolean parameter reads worse at the call sites than two named steps. I leave `onFiltersChanged` alone apart from its closing calls. There `mFiltersActivated` comes from `newFilters` even when a new category nulls `mFilters`, so the filter-clearing helper would not express that branch faithfully, and I keep that behaviour exactly as it is.

Order matters only where one step reads what another writes. `checkHash` reads `mCategory`, the query and `mFilters`, never `mData`, so running it after the adapter is cleared rather than before gives the same `isFave`. `invalidate` still runs after `checkHash`, so the fave button picks up the new state before the request is sent, as it does now. In `onActivityResult` the region is still assigned before the filters are dropped, and `getLoadRequest` reads `mRegion` when `obtainData` builds the request.

Take a region change that comes back with RESULT_OK, a new region and filters that were active. Today the handler leaves `mFilters` null, `mFiltersActivated` false, `isFave` recomputed for the empty filters, `mData` null, and one first-page request in flight. With the shared steps the same four fields end up with the same values, and exactly one request is sent. Selecting the category already in use still changes nothing, because the `equals` check stays in front of the shared steps.

The comments on `startSearch` and `onFiltersChanged` mention `checkHash` by name, so they are reworded to say where the favourite check now happens. A test should pin down that after `onCategorySelected` with a new category, `isFave` matches `Favorites.containsSearch` for the new hash and no request is started. It should also check that `startSearch` still ends with exactly one load request for the first page.

@@ -305,23 +305,37 @@
     }
 
     /**
-     * Drops loaded results without starting a request; unlike startSearch it does not call
-     * obtainData.
+     * Drops loaded results and recomputes isFave for the current category, query and filters,
+     * without starting a request; unlike reload it does not call obtainData.
      */
     private void reset() {
         mData = null;
         mAdapter.setData(null);
-    }
-
-    @Override
-    protected void startSearch(CharSequence query) {
-        // A new query changes the favourite hash, so checkHash runs before the list is cleared and
-        // reloaded from the first page.
-        mData = null;
-        mAdapter.setData(null);
         checkHash();
+    }
+
+    /**
+     * Clears the results, syncs the views with the new state and asks for the first page again.
+     */
+    private void reload() {
+        reset();
         invalidate();
         obtainData();
+    }
+
+    /**
+     * Forgets the filters, as when the category or region they were chosen for changes.
+     */
+    private void dropFilters() {
+        mFilters = null;
+        mFiltersActivated = false;
+    }
+
+    @Override
+    protected void startSearch(CharSequence query) {
+        // A new query changes the favourite hash, so reload recomputes it while the list is
+        // cleared and reloaded from the first page.
+        reload();
     }
 
     private void toggleFave() {
@@ -370,12 +384,8 @@
             // current one; the results are then reloaded for the new region.
             if (resultCode == android.app.Activity.RESULT_OK && selectedRegion != null && !selectedRegion.equals(mRegion)) {
                 mRegion = selectedRegion;
-                mFilters = null;
-                mFiltersActivated = false;
-                checkHash();
-                reset();
-                invalidate();
-                obtainData();
+                dropFilters();
+                reload();
             }
         }
     }
@@ -386,9 +396,7 @@
         // clears the results without starting a load here.
         if (!category.equals(mCategory)) {
             mCategory = category;
-            mFilters = null;
-            mFiltersActivated = false;
-            checkHash();
+            dropFilters();
             reset();
         }
     }
@@ -407,9 +415,8 @@
 
         mFiltersActivated = newFilters != null && !newFilters.isEmpty();
 
-        // checkHash runs once the final category and filters are set, then reset clears the old
-        // results.
-        checkHash();
+        // reset runs once the final category and filters are set, so it clears the old results
+        // and recomputes isFave for them.
         reset();
     }
 }
